The class declares the public static switches `debugEnabled` and `traceEnabled`, but no method ever reads them. Every debug and verbose entry is written on every call, whatever the switches say, so flipping them has no effect and the chattier entries always reach logcat.

Debug entries should only be written while `debugEnabled` is set, and verbose entries only while `traceEnabled` is set. Info and error entries should still always be written, in the same order. Both switches still default to false, so debug and verbose output becomes opt-in. The comments that promise fixed entry counts need correcting.

Each of the five methods is a fixed run of `android.util.Log` calls with literal tags and messages, mixing `Log.v`, `Log.d`, `Log.i` and `Log.e`. Next to them the class declares `debugEnabled` and `traceEnabled` as public static booleans. The comment on `debugEnabled` says it is shared by every instance and starts false. Nothing in the logging methods consults them, so they are switches with nothing attached. Whoever sets `debugEnabled = false` still gets both debug lines from `logDebugInfo`, and every verbose line in `logSystemState` is written whether `traceEnabled` is on or off.

The natural reading of the two names fits the two lowest priorities the class uses. `debugEnabled` should govern `Log.d` entries and `traceEnabled` should govern `Log.v` entries. Info and error entries stay unconditional. Errors in particular must not vanish because someone turned tracing off.

There are two places I could attach the check. One is to wrap each `Log.d` and `Log.v` line in its own `if`. That spreads thirteen copies of the same condition across the five methods and makes it easy to miss one later. The other is to route those calls through two small private static helpers, `debug(tag, message)` and `verbose(tag, message)`, which test the flag and then call `Log.d` or `Log.v` with the same arguments. I take the helpers. Each call site stays one line, the condition lives in one spot per priority, and the sequence inside each method reads the same as before.

The helpers have to be static because three of the methods are static. A private static method is reachable from both the instance methods and the static ones, and it adds nothing to the public surface. All existing method names, modifiers and signatures stay as they are, so nothing outside the class has to change.

The tags and messages are opaque literals, and I carry every one of them over character for character. Only the method used to emit them changes, from `Log.d` to `debug` and from `Log.v` to `verbose`. The info and error calls stay as direct `Log.i` and `Log.e` calls, untouched.

The flag is read at each call rather than once per method. If another part of the program on the same thread flips `debugEnabled` between two entries, the next entry honours the new value. The fields are plain statics, not volatile, so a change made on another thread may not be seen at once. That is no worse than any other use of these fields today, and I leave their declarations alone. The short and int counters are unrelated and stay untouched.

Several comments become false once entries can be skipped, so they have to be mended. The class header says each method is a straight run with no branches. `logDebugInfo` says it emits two debug entries. The javadocs of `logInfoMessages`, `logWarnings`, `logDiagnostics` and `logSystemState` give fixed counts of five, seven, seven and eight entries. Each becomes an "up to" count that names which entries depend on which switch. The note in `logSystemState` about call order stays true, because skipped entries simply do not appear and the rest keep their relative order.

Take `logDebugInfo` with both switches at their default of false. Today it writes four entries: debug "CXVMrJH", debug "OPfXIUfooEPVxHvZExIIYUxXW", then info "pPtRy" and info "iwPTgxcewrtJsVCmJINFTIzUtNADHYjnkWCGABqTd". Afterwards only the two info entries appear. With `debugEnabled` set to true, all four appear again in the original order.

Take `logSystemState` with defaults. Today it writes all eight entries. Afterwards it writes three: info "wLfBjvKXlDwMzwcDBJEHbiogCumUkxBZBzaDUiMRU", info "CGOEVPBBAZgmEIoGFFZkBFgUwgzFAsuyYLsAkAtpS" and error "uBvacaaaXmSSIhwZvva". With only `traceEnabled` set, the two verbose entries "qGJgPvTcuDWEDNU" and "JvcoBBAgYvSfb" join them in their places, and the three debug entries stay out. This is a visible change for anyone reading logcat. By default the output is now limited to info and error, which is what the task asks for.

A test should run each method under the four combinations of the two switches against a shadowed or recording `Log`. It should assert the exact sequence of priority and tag pairs, and check that error entries appear in every combination. It should also check that flipping `debugEnabled` between two calls to `logDebugInfo` changes the second call's output, and that with both switches on, every method yields the same sequence as today.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, at verbose,
- * debug, info and error priority. Each method is a straight run of calls with no arguments,
- * branches or return value. Calling one only appends its entries to logcat in the order written,
- * so the methods can run in any order or repeatedly. Two of them run on an instance and three are
- * static.
+ * debug, info and error priority. Each method is a run of calls with no arguments or return value.
+ * Debug entries are written only while debugEnabled is set and verbose entries only while
+ * traceEnabled is set; info and error entries are always written. Calling one only appends its
+ * entries to logcat in the order written, so the methods can run in any order or repeatedly. Two
+ * of them run on an instance and three are static.
  */
 package sensor.diagnostics.core;
 
@@ -28,69 +29,86 @@
     public static short shortCounter;
     public static int intCounter;
 
+    /** Writes a debug entry only while debugEnabled is set; the flag is read on every call. */
+    private static void debug(String tag, String message) {
+        if (debugEnabled) {
+            Log.d(tag, message);
+        }
+    }
+
+    /** Writes a verbose entry only while traceEnabled is set; the flag is read on every call. */
+    private static void verbose(String tag, String message) {
+        if (traceEnabled) {
+            Log.v(tag, message);
+        }
+    }
+
     // ========== Debug Logging Methods ==========
 
     public void logDebugInfo() {
-        // Emits two debug entries, then two info entries. The debug ones are hidden first when a
-        // logcat filter is raised to info or above.
-        Log.d("CXVMrJH", "pzJB");
-        Log.d("OPfXIUfooEPVxHvZExIIYUxXW", "kkxwzHWTBHOXrUlLHBXTODNACumoCHAOne");
+        // Emits two debug entries while debugEnabled is set, then two info entries. The debug
+        // ones are also hidden first when a logcat filter is raised to info or above.
+        debug("CXVMrJH", "pzJB");
+        debug("OPfXIUfooEPVxHvZExIIYUxXW", "kkxwzHWTBHOXrUlLHBXTODNACumoCHAOne");
         Log.i("pPtRy", "QTgoCHEmNFUbQDEdfMFdIxEuMZAFSAzCHCFdKGuAC");
         Log.i("iwPTgxcewrtJsVCmJINFTIzUtNADHYjnkWCGABqTd", "isaGJPwQzBoWuZelykcJPszjQuzcI");
     }
 
     /**
-     * Instance method logging five entries: three at info, one at error and one at verbose. The
-     * error entry still shows under an error-only filter.
+     * Instance method logging up to five entries: three at info, one at error and one at verbose,
+     * the verbose one only while traceEnabled is set. The error entry still shows under an
+     * error-only filter.
      */
     public void logInfoMessages() {
         Log.i("EdIHQDqlgBRyFDNcaFfoRAFjci", "HjGRFeCQHEMIVIoZgFPrJTeVkiuUXEQenSCiEMaPs");
         Log.i("GhdswJcSIF", "lHGj");
         Log.e("JRCsQBnqlcfAXgGGLBVlEBzNXAUvZAlqbYIuxMOXW", "JiGtLZ");
-        Log.v("UGJAfhGBnmrlMrmTrGVIX", "YJFpIOHDTDFLnAeBmSqMbtPXSxIIvWRElqEnierPv");
+        verbose("UGJAfhGBnmrlMrmTrGVIX", "YJFpIOHDTDFLnAeBmSqMbtPXSxIIvWRElqEnierPv");
         Log.i("YZOqBXfBDUyhLEUKapdbtwEWZnikCGeDFQmlgANEW", "URVkQtAA");
     }
 
     /**
-     * Static, so it runs without an instance. It writes seven entries: two debug, two info and
-     * three error, each call independent of the others.
+     * Static, so it runs without an instance. It writes up to seven entries: two debug, written
+     * only while debugEnabled is set, two info and three error, each call independent of the others.
      */
     protected static void logWarnings() {
-        Log.d("MWftLdbluwIBoHoFDFCDSbIOroDAgBZCgYkRVeCHS", "OLGSZeHHwjueyhMBgqJGrJzXEpBJAjIcacqwzSRdU");
+        debug("MWftLdbluwIBoHoFDFCDSbIOroDAgBZCgYkRVeCHS", "OLGSZeHHwjueyhMBgqJGrJzXEpBJAjIcacqwzSRdU");
         Log.i("URHTeIBkEuHDvCiIQKDRmLGzGdvzJ", "ItKUaKGBMQQkXwLerEtsyAsMFDdDxJEMINCINBaTE");
         Log.e("iBxvrYsyWOZJCjtgtllGCEbkvsHcJWguFQFHC", "CCaRxslCTJCJeCSxBzaPFUEiMDQUG");
         Log.i("XmjcLCdIUIvssb", "ThDNFcIcIHVAZFY");
-        Log.d("UACGNUgcJydpDLpCGGpIrYzblDJLqsGQrTF", "lvrdspgAoHYCmAFnt");
+        debug("UACGNUgcJydpDLpCGGpIrYzblDJLqsGQrTF", "lvrdspgAoHYCmAFnt");
         Log.e("ERDDoGpodvVIC", "GLYBeaFicyoHhhNucdHNdjlTXUJwkQDaBYGEMh");
         Log.e("SVNyE", "FInfBkrUwvgp");
     }
 
     /**
-     * Private and static, so only code in this class can call it. It logs seven entries and ends
-     * with two at error priority.
+     * Private and static, so only code in this class can call it. It logs up to seven entries,
+     * of which the two debug ones follow debugEnabled and the verbose one follows traceEnabled,
+     * and ends with two at error priority.
      */
     private static void logDiagnostics() {
         Log.i("lkVbyMOECCjCqjGNmSICbtaolGHqeBqHAYBFlGLZd", "NwLjnEVyxxtUMxownPSHBSCEsNmCmXhRZBtKTdZud");
-        Log.d("YpHoikDGESFcCpHlDpZrqntJIyTFrVmIRQkixAmxH", "BPJalHiPGNATEQBAdtEHvIhpaYaVLVpGbum");
-        Log.d("pqnIFlbjzmPnZYRZIGDFyjWWAJslKcCJGcnAGDcfO", "zKEPEiFHIAFe");
-        Log.v("vMU", "NqRVTNtHgwhKtgeFfOCkzTJuLZVRFEBJEjIrNFzWe");
+        debug("YpHoikDGESFcCpHlDpZrqntJIyTFrVmIRQkixAmxH", "BPJalHiPGNATEQBAdtEHvIhpaYaVLVpGbum");
+        debug("pqnIFlbjzmPnZYRZIGDFyjWWAJslKcCJGcnAGDcfO", "zKEPEiFHIAFe");
+        verbose("vMU", "NqRVTNtHgwhKtgeFfOCkzTJuLZVRFEBJEjIrNFzWe");
         Log.i("GsusFhYGzFMXhNaHJaHGowWIERFJFvMfwdFnwiprg", "CqljsaZHxYCKSzBFiOlzGUECTGwGUTuqiCnfG");
         Log.e("rBjcWJCzljBgWCJpcrhIIX", "wIJhGgByiLvGCMSQYRnprPw");
         Log.e("pJIDqEHHAAsXlxLOCvjDigBHVrDY", "AiIFa");
     }
 
     /**
-     * Longest sequence here: eight entries across all four priorities. Log calls from one thread
-     * reach the buffer in call order, so they appear as listed.
+     * Longest sequence here: up to eight entries across all four priorities, the three debug ones
+     * only while debugEnabled is set and the two verbose ones only while traceEnabled is set. Log
+     * calls from one thread reach the buffer in call order, so those written appear as listed.
      */
     public static void logSystemState() {
         Log.i("wLfBjvKXlDwMzwcDBJEHbiogCumUkxBZBzaDUiMRU", "luGEMJrpbmxincsuqpHTgjhtsCDiggGvvMWRgClAv");
-        Log.d("wWjpjILVieqnCF", "RtNYDGYbDENUZoDUaYJstnXpMQxXImpHHVJURtJYI");
-        Log.v("qGJgPvTcuDWEDNU", "dPpvcsopIzOKgFEMWJMHApfgJgTCZBMTqDGoKOjBw");
-        Log.d("yuPNpWrrgXOnDGEBDqzoAHnpF", "BJVHGaOqXUGSFeZrzwzhxrDDVfWhCCGTTEjKt");
+        debug("wWjpjILVieqnCF", "RtNYDGYbDENUZoDUaYJstnXpMQxXImpHHVJURtJYI");
+        verbose("qGJgPvTcuDWEDNU", "dPpvcsopIzOKgFEMWJMHApfgJgTCZBMTqDGoKOjBw");
+        debug("yuPNpWrrgXOnDGEBDqzoAHnpF", "BJVHGaOqXUGSFeZrzwzhxrDDVfWhCCGTTEjKt");
         Log.i("CGOEVPBBAZgmEIoGFFZkBFgUwgzFAsuyYLsAkAtpS", "HAiHIycHoCCNVJhOWIBUgBXoUkOJlmKtqQktnDRMD");
         Log.e("uBvacaaaXmSSIhwZvva", "pIqPpMBixfPCDkHvYfkDmkGG");
-        Log.v("JvcoBBAgYvSfb", "hfGOxqmFQDRdJIAzpJXNnzpAgubKYBONNbESlgHze");
-        Log.d("hzJGByamyqGHMADKcD", "UWTrDpYCXjZqeqjECBkBbJLlxWoWqKAMhGGGPg");
+        verbose("JvcoBBAgYvSfb", "hfGOxqmFQDRdJIAzpJXNnzpAgubKYBONNbESlgHze");
+        debug("hzJGByamyqGHMADKcD", "UWTrDpYCXjZqeqjECBkBbJLlxWoWqKAMhGGGPg");
     }
 }
